The found tab test checks the underline bars only when a tab header is clicked. Users mostly change pages by swiping, and then the pager moves without any header click. Nothing checks that the bars follow the page in that case, or that the first page's bar shows before anything is touched. A fragment that updates the bars only in its click handlers would pass today.

I want a second case that moves the pager directly and checks the bars each time. Hosting the fragment is six lines of setup, so it should be shared between both cases rather than copied.

The single test method does everything in order. It logs in as user 6, builds a bare FragmentActivity, adds a new FoundFragment to android.R.id.content, runs the pending transactions and idles for 500. It then checks the child pages, waits for both lists, and toggles the pages by calling performClick on found_second_page and found_first_page. After each click it asserts the pager's current item and the visibility of found_first_page_bar and found_second_page_bar. Last, it clicks search_edit and reads the started activity through shadowOf(activity).

Every bar assertion comes right after a header click. Clicking a header probably calls setCurrentItem on the pager and also sets the bars. If the fragment sets the bars only inside those click handlers and not in a page change listener, this test still passes. On a device, though, a swipe would leave the wrong bar underlined. The test also never looks at the bars before the first click, so a wrong starting state in the layout would go unnoticed.

What I want is a case that drives the ViewPager itself. Calling pager.setCurrentItem(1) moves to page 1 the way a finished swipe does. It never goes near the header views, so the bars can only follow if the fragment reacts to the page change. The support ViewPager reports onPageSelected from setCurrentItem both on the first layout and afterwards, so under Robolectric this matches a swipe closely enough. I will not fake touch events. Dragging a pager under Robolectric depends on layout sizes and velocity tracking. That would test the pager more than the found tab.

The new case needs the same hosting as the existing one. Copying the six setup lines and the comment on executePendingTransactions would leave two copies to keep in step. I will move them into one private instance method, openFound. It calls login and idle from AppTestBase, just as the test body does now, and returns the hosted FoundFragment. It cannot be static like list(), because login and idle are called on the test instance.

The existing test still needs the activity for shadowOf when it checks the search intent. The support Fragment's getActivity returns a FragmentActivity, so the old test can take it from found.getActivity() right after openFound. Its local name stays activity, and the line with getNextStartedActivity does not change. None of its assertions get weaker. The list counts, the assertSame checks on the adapter and the header-click bar checks all stay exactly as they are.

The new case does not wait for the lists to load. Whether the bars are right does not depend on the buyer or stroll data, and waiting would only slow it down. It does rely on openFound having idled, so the child pages and the pager adapter exist before setCurrentItem is called. First it asserts the starting state: current item 0, the left bar VISIBLE and the right bar INVISIBLE. Then it moves to 1 and back to 0, checking both bars each time. I assert INVISIBLE rather than "not VISIBLE" on purpose, as the old test does. The hidden bar should keep its space, so GONE would be a real regression that I want caught.

For example, take pager.setCurrentItem(1) on a fragment that updates the bars only in its header clicks. The pager reports item 1, but the left bar is still VISIBLE and the right bar still INVISIBLE. The new assertions then fail on the left bar. The old test has no step like this, so it passes. On a fragment whose page listener sets the bars, the same call gives item 1 with left INVISIBLE and right VISIBLE. After setCurrentItem(0) it goes back to left VISIBLE and right INVISIBLE, and the new case passes.

One edge case is setCurrentItem before the first layout pass. In that state ViewPager still dispatches onPageSelected, only without scrolling, so the listener runs either way. Another is calling setCurrentItem(0) while already on page 0, which dispatches nothing. I avoid relying on it by checking the starting bars first and only ever moving to a different page.

The file's header comment says the test switches pages through the two tab headers. It needs one more sentence about the second case, moving the pager directly and checking that the bars follow the page. The method name and the assertion messages should say the same thing, so that a failure points at the missing page listener and not at the headers.

@@ -2,7 +2,9 @@
  * Checks the found tab end to end as user 6. It hosts FoundFragment in a bare FragmentActivity and
  * checks that its child pager holds the buyer and stroll pages in that order. It then waits for
  * both lists to load, switches pages through the two tab headers while checking the underline
- * bars, and finally checks that the search box starts SearchActivity.
+ * bars, and finally checks that the search box starts SearchActivity. A second case moves the
+ * pager itself, as a swipe would, and checks that the underline bars follow the page and not only
+ * the header clicks.
  */
 package com.zallevia.dldq.main;
 
@@ -38,16 +40,26 @@
 		return ((PullToRefreshListView) page.getView().findViewById(id)).getRefreshableView();
 	}
 
-	@Test
-	public void foundTabHoldsBuyersAndStrollPagesAndOpensSearch() {
+	/**
+	 * Logs in as user 6 and hosts a fresh FoundFragment in a bare FragmentActivity, so that its
+	 * view and its child pages exist when this returns.
+	 */
+	private FoundFragment openFound() {
 		login("6");
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FoundFragment found = new FoundFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commit();
 		// commit() alone only schedules the add; running the pending transactions now makes
-		// found.getView() non-null for the lookups below.
+		// found.getView() non-null for the lookups that follow.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		idle(500);
+		return found;
+	}
+
+	@Test
+	public void foundTabHoldsBuyersAndStrollPagesAndOpensSearch() {
+		FoundFragment found = openFound();
+		FragmentActivity activity = found.getActivity();
 
 		ViewPager pager = (ViewPager) found.getView().findViewById(R.id.found_view_pager);
 		// the pages are the found tab's children
@@ -81,4 +93,27 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void underlineBarsFollowThePagerWhenItMovesWithoutAHeaderClick() {
+		FoundFragment found = openFound();
+		ViewPager pager = (ViewPager) found.getView().findViewById(R.id.found_view_pager);
+		View left = found.getView().findViewById(R.id.found_first_page_bar);
+		View right = found.getView().findViewById(R.id.found_second_page_bar);
+		// before anything is touched the first page and its bar are selected
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+
+		// Moving the pager directly, as a finished swipe does, never touches the headers, so the
+		// bars can only follow if the fragment reacts to the page change itself.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("first bar must hide when the pager moves to page 1", View.INVISIBLE, left.getVisibility());
+		assertEquals("second bar must show when the pager moves to page 1", View.VISIBLE, right.getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("first bar must show when the pager moves back to page 0", View.VISIBLE, left.getVisibility());
+		assertEquals("second bar must hide when the pager moves back to page 0", View.INVISIBLE, right.getVisibility());
+	}
 }
